When login fails because the server stops answering or the connection is reset or aborted, the error dialog shows raw text such as "timeout" or "Connection reset". Users should get the same bad-connection message that other network failures already produce, while ordinary server messages stay as they are.

The error branch picks the dialog text in steps. A message containing "failed to connect to" is replaced by the `failed_connect_server` string, and anything else is kept as it came. After that, only "unexpected end of stream" and "unable to resolve" are turned into `bad_connection`. LoginActivity passes `error.message` straight in when there is one, so the text of a network exception can reach this point unchanged. A read timeout or a reset connection is the same kind of failure as the two known cases, but neither matches, so the user gets the exception's own wording.

I want one check that covers all of these messages, rather than one more `if` block per phrase, since the two present blocks already assign the same string. A private `isConnectionProblem` keeps the phrases together and leaves a single assignment. I still pass it `errMsg` and run it after the first mapping. That way a message such as "failed to connect to host: connection reset" is first replaced by `failed_connect_server`, and its original tail is not examined.

The risk is matching too much. The word "timeout" can also occur in a sentence the server writes on purpose, for example "Session timeout, log in again", and that sentence should still be shown. So "timeout" counts only when it is the entire message, while "read timed out", "connection reset" and "software caused connection abort" are specific enough to match as substrings. All comparisons ignore case, as the present ones do. The comment above the mapping names only the two old phrases, so it has to change too.

With the present lines, "timeout" ends as "timeout" in `errMsg`; with the new ones it ends as the `bad_connection` text. "Connection reset by peer" changes in the same way, and "Unable to resolve host" gives `bad_connection` both before and after. A test should pin those three, the session sentence staying raw, and a "failed to connect to" message that also mentions a reset still giving `failed_connect_server`.

@@ -130,19 +130,14 @@
                         }
 
                         // A message containing 'failed to connect to' becomes
-                        // failed_connect_server; any other message keeps its raw text. Matches on
-                        // 'unexpected end of stream' or 'unable to resolve', ignoring case, then
-                        // become bad_connection. For example, 'Unable to resolve host' ends as
-                        // bad_connection.
+                        // failed_connect_server; any other message keeps its raw text. Text that
+                        // isConnectionProblem recognises then becomes bad_connection. For example,
+                        // 'Unable to resolve host' and a bare 'timeout' both end as bad_connection.
                         if (p1.contains("failed to connect to", true)) {
                             errMsg = ATraderApp.appContext.getString(R.string.failed_connect_server)
                         } else errMsg = p1
 
-                        if (errMsg.contains("unexpected end of stream", true)) {
-                            errMsg = ATraderApp.appContext.getString(R.string.bad_connection)
-                        }
-
-                        if (errMsg.contains("unable to resolve", true)) {
+                        if (isConnectionProblem(errMsg)) {
                             errMsg = ATraderApp.appContext.getString(R.string.bad_connection)
                         }
 
@@ -186,4 +181,15 @@
             activity.finish()
         }
     }
+
+    // True for messages of a lost or unusable connection, ignoring case. 'timeout' has to be the
+    // whole message, so a longer server text that mentions a timeout is still shown as it is.
+    private fun isConnectionProblem(message: String): Boolean =
+        message.equals("timeout", true) || listOf(
+            "unexpected end of stream",
+            "unable to resolve",
+            "read timed out",
+            "connection reset",
+            "software caused connection abort"
+        ).any { message.contains(it, true) }
 }
